While a chat list is in selection mode, only a tap squarely on the small checkbox selects a voice message. A tap anywhere on the bubble still plays the clip, and on another member's row a tap on the translate icon still starts a translation. That makes picking several messages fiddly and easy to get wrong. In selection mode, a tap on the bubble or the translate icon should flip that row's selection instead. It should be reported exactly like a checkbox tap. Outside selection mode, playing and translating should behave exactly as they do now.

Today the holder wires three kinds of click for voice rows. The bubble (`msgLayout`) reports `onMessageClick(mMessage)`. The translate icon on other members' rows reports `onTranslateClick(mMessage)`. The checkbox reports `onSelectClick(buttonView, isChecked)`, but only when `buttonView.isPressed()` is true. `showSelectEdit` only toggles the checkbox between `VISIBLE` and `GONE`. Nothing in the holder knows that the row is in selection mode, so the bubble and translate listeners fire their usual callbacks no matter what. The adapter that shows checkboxes calls `showSelectEdit(true)` or `showSelectEdit(false)` and `selectMessage` on each bind. That makes the checkbox visible, but a tap a few pixels beside it still plays the clip.

The cause is simply missing state. The holder is the only place that owns the checkbox, the bubble and the translate icon together. So the holder should remember whether selection mode is on and route taps accordingly. I will keep a boolean that `showSelectEdit` sets from its argument. That way it always mirrors the checkbox visibility, and a recycled holder picks up the right mode on every bind. The other adapter never calls `showSelectEdit`, so for it the flag stays false and nothing changes.

In selection mode, a tap on the bubble or the translate icon should flip the checkbox and tell the callback. The natural call is `cbSelect.toggle()`. That runs the checkbox's own `onCheckedChanged`, but the checkbox is not pressed, so the existing guard returns early. This is the same reason `selectMessage` stays silent. I therefore report the new state myself, right after the toggle, with `mCallback.onSelectClick(cbSelect, cbSelect.isChecked())`. The adapter then receives the same `CompoundButton` and the same new state it would get from a direct tap. Its selection bookkeeping needs no change, and it is probably keyed off the holder's position anyway.

I considered faking a press with `setPressed(true)` around `setChecked` so the existing listener would fire. That relies on a visual state as a signal and would briefly draw the checkbox as pressed. Reporting explicitly is clearer and guarantees exactly one callback per tap. I also considered leaving the holder alone and letting the adapter check its own mode inside `onMessageClick`. But that callback only gets the message, not the checkbox, so the adapter would have to find the row's checkbox and update it while the holder ignores the change. The holder already hides that wiring, so the decision belongs here.

The bubble and checkbox listeners are copied, apart from one comment, in the `ICM_MSG_TYPE_ONESELF` and `ICM_MSG_TYPE_OTHER` branches of the constructor. Changing the bubble listener means changing it twice, and the copies could drift. I will move the lookup of the shared views and the wiring of those two listeners into one private setup method that both branches call. The branch for other members keeps its extra lookups (`divide`, `translateLayout`, `loadding`, `translate`) and its translate listener. The order of `findViewById` calls does not matter, and each kind still looks up exactly the views it looked up before. So the "other kinds' fields stay null" rule from the class comment still holds.

The listeners themselves will call two small private handlers: one for a bubble tap and one for a translate tap. Each handler checks the mode flag first. It toggles the selection when the mode is on, and otherwise sends the same callback as today, still guarded by `mCallback != null`. Putting the branching in named methods keeps the anonymous listeners one line long and puts both routing rules next to the toggle helper, where they are easy to compare.

Here is a concrete example. A row in selection mode is unchecked and the user taps the bubble. Today the adapter receives `onMessageClick(message)` and probably starts playback, and the checkbox stays unchecked. With the new lines the checkbox becomes checked, the adapter receives `onSelectClick(cbSelect, true)`, and `onMessageClick` is not called. A second tap unchecks it and sends `onSelectClick(cbSelect, false)`. For the same row after `showSelectEdit(false)`, a tap on the bubble sends `onMessageClick(message)` exactly as now.

The translate icon follows the same rule. Outside selection mode it still sends `onTranslateClick(message)`. Inside it, it flips the selection. Starting a translation while the user is picking rows would be surprising, and the icon sits inside the row the user is trying to select.

There are a few edge cases. A direct tap on the checkbox is unchanged: the press guard passes and the listener reports once, and the helper is not involved. `selectMessage` still calls `setChecked` without a press, so binding still never notifies the callback. When no callback has been set, the toggle still flips the checkbox but reports nothing. That matches how the other listeners treat a null callback. Own-voice rows have no translate icon, so only the bubble route applies to them. The mode flag is only read inside voice-row click handlers, and time and rename rows never call `showSelectEdit`.

A stale mode is a possible worry. Because the flag is written only by `showSelectEdit`, a holder bound once in selection mode and then rebound by an adapter that never calls it would keep the old mode. The adapter that uses checkboxes calls `showSelectEdit` with true or false on each bind, so for it the flag always matches what is drawn. The other adapter never turns it on.

Some comments need updating so they stay true. The class comment says bubble, translate and checkbox clicks go to the callback with the stored message. I will add that in selection mode the first two flip the selection instead. I will give `onSelectClick` a short doc saying it now also fires for those toggles and that `compoundButton` is the row's checkbox in both cases. The comment on the checkbox listener's press guard will mention that toggles from a bubble tap are reported by the helper. That explains why the guard does not lose them. The new field gets a comment tying it to `showSelectEdit`.

No public signature changes. `setCallback`, `showSelectEdit`, `selectMessage`, the setters and the `Callback` interface keep their names and parameters. Every existing call from both adapters compiles and behaves as before whenever selection mode is off. The only difference a caller notices is the new routing of bubble and translate taps while checkboxes are shown, which is the purpose of the change.

A test should pin down the routing. In selection mode, `performClick` on the bubble of an unchecked row should send one `onSelectClick` with `true`, send no `onMessageClick`, and leave the checkbox checked. A second click should send `false`. Outside selection mode, the same click should send `onMessageClick` with the bound message. On an other-member row in selection mode, clicking the translate icon should toggle the selection and send no `onTranslateClick`. `selectMessage(true)` should still send nothing. A simulated pressed tap on the checkbox should still send exactly one `onSelectClick`. Rebinding with `showSelectEdit(false)` should restore the normal callbacks.

@@ -3,7 +3,9 @@
  * rename notice, an own voice message, or another member's voice message with a translation area.
  * The constructor looks up only the views of its kind, so the other kinds' fields stay null and
  * the adapter must call only the setters that match. Clicks on the bubble, the translate icon and
- * the select checkbox go to a Callback together with the message stored by setCallback.
+ * the select checkbox go to a Callback together with the message stored by setCallback. While
+ * showSelectEdit(true) is in effect, a click on the bubble or the translate icon toggles the
+ * checkbox instead and is reported as a select click.
  * setDuration sizes the bubble by clip length, and setPlayAnim swaps the play icon and starts or
  * stops its animation.
  */
@@ -47,6 +49,11 @@
      * Read by the click handlers at click time, so they report whichever message was bound last.
      */
     private ICMMessage mMessage;
+    /**
+     * Mirrors the checkbox visibility set by showSelectEdit. While true, taps on the bubble and the
+     * translate icon toggle the row's selection instead of playing or translating.
+     */
+    private boolean mSelectMode;
 
 
     interface Callback {
@@ -54,6 +61,10 @@
 
         void onTranslateClick(ICMMessage message);
 
+        /**
+         * Sent when the user taps the checkbox, and in select mode also when a tap on the bubble
+         * or the translate icon toggles it; compoundButton is the row's checkbox in both cases.
+         */
         void onSelectClick(CompoundButton compoundButton, boolean isChecked);
     }
 
@@ -83,68 +94,51 @@
             renameInfo = itemView.findViewById(R.id.msg_rename_info);
             renameTime = itemView.findViewById(R.id.msg_rename_time);
         } else if (msgType == ICMConstant.ICM_MSG_TYPE_ONESELF) {
-            userId = itemView.findViewById(R.id.msg_user_id);
-            msgText = itemView.findViewById(R.id.msg_text);
-            duration = itemView.findViewById(R.id.msg_duration);
-            playAnim = itemView.findViewById(R.id.msg_play_icon);
-            cbSelect = itemView.findViewById(R.id.msg_cb_select);
-            msgLayout = itemView.findViewById(R.id.msg_layout);
-            cbSelect.setOnCheckedChangeListener(null);
-            msgLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mCallback != null) {
-                        mCallback.onMessageClick(mMessage);
-                    }
-                }
-            });
-            cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // only react to changes made by the user, not by binding
-                    if (!buttonView.isPressed()) return;
-                    // Forwards only the new checked state; the adapter's callback supplies the row
-                    // position.
-                    if (null != mCallback) mCallback.onSelectClick(buttonView, isChecked);
-                }
-            });
+            initVoiceViews(itemView);
         } else if (msgType == ICMConstant.ICM_MSG_TYPE_OTHER) {
-            userId = itemView.findViewById(R.id.msg_user_id);
-            msgText = itemView.findViewById(R.id.msg_text);
-            duration = itemView.findViewById(R.id.msg_duration);
-            playAnim = itemView.findViewById(R.id.msg_play_icon);
-            cbSelect = itemView.findViewById(R.id.msg_cb_select);
+            initVoiceViews(itemView);
             divide = itemView.findViewById(R.id.msg_divide);
             translateLayout = itemView.findViewById(R.id.msg_translate_layout);
             loadding = itemView.findViewById(R.id.msg_logding);
             translate = itemView.findViewById(R.id.msg_translate);
-            msgLayout = itemView.findViewById(R.id.msg_layout);
-            cbSelect.setOnCheckedChangeListener(null);
-            msgLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mCallback != null) {
-                        mCallback.onMessageClick(mMessage);
-                    }
-                }
-            });
             translate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mCallback != null) {
-                        mCallback.onTranslateClick(mMessage);
-                    }
+                    handleTranslateClick();
                 }
             });
-            cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // only react to changes made by the user, not by binding
-                    if (!buttonView.isPressed()) return;
-                    if (null != mCallback) mCallback.onSelectClick(buttonView, isChecked);
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Looks up the views shared by both voice row kinds and wires the bubble and checkbox
+     * listeners once, so the two kinds cannot drift apart.
+     */
+    private void initVoiceViews(View itemView) {
+        userId = itemView.findViewById(R.id.msg_user_id);
+        msgText = itemView.findViewById(R.id.msg_text);
+        duration = itemView.findViewById(R.id.msg_duration);
+        playAnim = itemView.findViewById(R.id.msg_play_icon);
+        cbSelect = itemView.findViewById(R.id.msg_cb_select);
+        msgLayout = itemView.findViewById(R.id.msg_layout);
+        cbSelect.setOnCheckedChangeListener(null);
+        msgLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleMessageClick();
+            }
+        });
+        cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // only react to changes made by the user, not by binding; toggles caused by a
+                // tap on the bubble or translate icon are reported by toggleSelection instead
+                if (!buttonView.isPressed()) return;
+                // Forwards only the new checked state; the adapter's callback supplies the row
+                // position.
+                if (null != mCallback) mCallback.onSelectClick(buttonView, isChecked);
+            }
+        });
     }
 
     public void setUserId(String userName) {
@@ -181,7 +175,11 @@
         }
     }
 
+    /**
+     * Also switches select mode, in which bubble and translate taps toggle the checkbox.
+     */
     public void showSelectEdit(boolean isVisible) {
+        mSelectMode = isVisible;
         if (isVisible) {
             cbSelect.setVisibility(View.VISIBLE);
         } else {
@@ -262,4 +260,29 @@
             }
         }
     }
+
+    private void handleMessageClick() {
+        if (mSelectMode) {
+            toggleSelection();
+        } else if (mCallback != null) {
+            mCallback.onMessageClick(mMessage);
+        }
+    }
+
+    private void handleTranslateClick() {
+        if (mSelectMode) {
+            toggleSelection();
+        } else if (mCallback != null) {
+            mCallback.onTranslateClick(mMessage);
+        }
+    }
+
+    /**
+     * Flips the checkbox on behalf of a tap elsewhere in the row. The checkbox is not pressed, so
+     * its own listener returns early and the new state is reported here, exactly once.
+     */
+    private void toggleSelection() {
+        cbSelect.toggle();
+        if (null != mCallback) mCallback.onSelectClick(cbSelect, cbSelect.isChecked());
+    }
 }
